A signature dictionary can state who signed, where, why and when, but not how the signer was authenticated or how long before signing that happened. PDF has two optional entries for this, /Prop_AuthType and /Prop_AuthTime, which help when a signature is later disputed. Callers should be able to supply either one independently. Signatures that supply neither must be written exactly as today.

The serialization code ends the dictionary with /Location, /Reason, /Name and then /M from the signing time, and closes it straight after. Nothing between /M and the end of the dictionary carries information about the signer's authentication, and the class has no property to hold it. An application that knows the signer typed a password two minutes earlier has nowhere to put that fact, although the PDF format defines one entry for the method and one for the elapsed seconds.

I add two plain properties in the same field, getter and setter shape the class already uses, and emit each one only when it has been set. The method is a PDF name, so the stored text has no slash and the slash is added on writing. The elapsed time is an integer in the format, and I hold it as a nullable Integer instead of an int. Zero is a meaningful answer, namely that the signer authenticated at the moment of signing, so it must not double as "not stated". Writing the entries unconditionally, as the neighbouring text entries are written, would be wrong here: a null method would turn into a bogus name, and every existing signature would gain entries nobody asked for.

Both entries go after /M, at the very end of the dictionary. The signature is probably patched into the written bytes later by position, so putting anything new among the leading entries would be risky, while appending leaves everything before it where it is. SignatureField2 creates the dictionary from a context and calls serialize on it; neither call has to change, and as long as nobody sets the new properties the output is the same as now.

Take a method of Password and an age of 120. Today neither value can be handed over, and the dictionary closes right after /M. With the change, /M is followed by /Prop_AuthType with the value /Password and then /Prop_AuthTime with the value 120. If only the age is given, as 0, the method entry is absent and /Prop_AuthTime is written with 0. With both left null, neither condition holds and the dictionary closes after /M as before.

The setters only store what they get, like the one for the signing time's neighbours, so I do not check the method against a list or reject a negative age. A method text containing a space would not form a valid PDF name; the comment on the property therefore says what kind of value belongs there. Tests should pin down four cases: neither value set gives unchanged output, each value alone gives only its own entry, both together come in the order method then time, and an age of 0 is written and not dropped. It is also worth signing a document with both values set and checking that the signature still validates, since that covers the later patching step.

@@ -111,6 +111,36 @@
         value.copyTo(signingTime);
     }
 
+    /**
+     * How the signer was authenticated, as a PDF name without the leading slash: PIN, Password or
+     * Fingerprint. Null leaves /Prop_AuthType out.
+     */
+    private String authenticationType;
+    public String getAuthenticationType()
+    {
+        return authenticationType;
+    }
+
+    public void setAuthenticationType(String value)
+    {
+        this.authenticationType = value;
+    }
+
+    /**
+     * Seconds between the signer's last authentication and the signing. Null leaves
+     * /Prop_AuthTime out; zero is a valid value and is written.
+     */
+    private Integer secondsSinceAuthentication;
+    public Integer getSecondsSinceAuthentication()
+    {
+        return secondsSinceAuthentication;
+    }
+
+    public void setSecondsSinceAuthentication(Integer value)
+    {
+        this.secondsSinceAuthentication = value;
+    }
+
     private String contents;
 
     public String getContents()
@@ -147,6 +177,15 @@
         writer.writeString("/Reason", reason);
         writer.writeString("/Name", signerName);
         writer.writeDate("/M", signingTime.copy());
+        // Optional entries, kept last so that the entries before them do not move.
+        if (authenticationType != null)
+        {
+            writer.writeEntry("/Prop_AuthType", StringHelper.format("/{0}", authenticationType));
+        }
+        if (secondsSinceAuthentication != null)
+        {
+            writer.writeEntry("/Prop_AuthTime", secondsSinceAuthentication.toString());
+        }
         writer.endDictionary();
         writer.endObject();
     }
